The optional header's directory helpers assume the data directory table holds exactly sixteen entries. Headers whose declared count is zero, or larger than sixteen, are still parsed, but the reported byte offset of a directory slot is then wrong: it is measured back from the end of whatever table was read. There is also no way to ask how many entries were actually read, or whether a given slot exists, before looking it up. That lookup currently throws on an empty table. Slot offsets should be correct for any table length, and callers should be able to check which slots are present first.

Today the constructor works out the header length as the fixed part for the form, either BASE_LENGTH_32BIT or BASE_LENGTH_64BIT, plus 8 bytes for every entry that readDirectoryEntries returned. getOffsetToDirectoryEntry then works backwards from that length. It takes IMAGE_NUMBEROF_DIRECTORY_ENTRIES minus ent.idx, multiplies by 8 and subtracts the result from getLength(). That only lands on the right byte when the table holds exactly sixteen entries, because only then does the end of the header sit sixteen slots after the table start.

readDirectoryEntries does not guarantee sixteen entries. A zero or negative count gives an empty array. A count above sixteen is read as given once it passes the range check. In both cases the backwards arithmetic goes wrong.

Take a 32-bit header that declares 20 entries. The length is 96 + 20 * 8 = 256, and the import slot (idx 1) comes out as 256 - 8 * 15 = 136. The real position is 96 + 8 = 104. With a declared count of 0 the length is 96, and the same slot comes out as 96 - 120 = -24, which is a negative offset. PEFile feeds this value into incrementOffset, so for such files it would probably seek to the wrong place.

The fix I want is to anchor slot offsets at the start of the table and not at the end of the header. The table always begins right after the fixed part, at 96 or 112, however many entries follow. So I will keep that start as its own final field, m_dirOffset. It is set in the constructor from the same conditional that currently feeds m_len, and m_len becomes m_dirOffset plus 8 per entry read. That leaves getLength() unchanged for every input. getOffsetToDirectoryEntry becomes the table start plus 8 * ent.idx.

For the usual sixteen-entry table the result is identical. For the import slot in a 32-bit header it is 96 + 8 = 104, the same figure the old comment already worked through. So callers that see normal files notice nothing. The 20-entry case now gives 104 where it gave 136. A 64-bit header's export slot gives 112 in every case.

I also want to expose the table start itself as getOffsetToDataDirectory. A caller walking the directory, or hashing around it, otherwise has to rebuild the 96/112 rule from the magic. getOffsetFromDirectoryEntry builds on getOffsetToDirectoryEntry, so it picks up the fix for free. Its comment, 112 for the import slot, stays true.

The second gap is presence. getDirectoryEntry indexes m_dataDirectory directly, and its own comment admits that every lookup throws ArrayIndexOutOfBoundsException when the declared count is 0. PEFile looks up the security, import and export slots this way. I considered making getDirectoryEntry return null for a missing slot. But callers currently get either an entry or an exception, and quietly switching to null would change what they get. Instead I will add getNumberOfDirectoryEntries, which returns the array length, and hasDirectoryEntry, which is true when ent.idx is below that length. Then a caller can check first. getDirectoryEntry keeps its behaviour, and its comment will point at the new check.

Edge cases follow from the new lines. With an empty table, hasDirectoryEntry is false for every slot and getNumberOfDirectoryEntries returns 0. getOffsetToDirectoryEntry still returns a non-negative number, 104 for the import slot, even though that lies past the 96-byte header. I will document that the offset does not imply the slot was read, so callers should check presence first. The 16-entry floor in readDirectoryEntries means a declared count of 5 still reports 16 entries, and hasDirectoryEntry is true for all sixteen named slots. That matches what is actually in the array. ImageDirEntryType instances only exist for indexes 0 to 15, so ent.idx is never negative, and the comparison cannot go wrong on the low side.

Nothing else in the file needs to move. readDirectoryEntries, the checksum offsets and toString are untouched. The m_dirOffset field is assigned once in the constructor before m_len, which satisfies final-field rules. The stored values are plain header offsets, so no saved format is affected.

A test should pin down several values. A 32-bit header with 16 entries should still give 104 for the import slot and 224 for the length. A 32-bit header declaring 20 entries should give 104 and 256, with getNumberOfDirectoryEntries returning 20. A 64-bit header should report 112 from getOffsetToDataDirectory. A header declaring 0 entries should report no slots present and 0 entries, keep a length of 96, and still throw from getDirectoryEntry as before.

@@ -238,6 +238,12 @@
     private final int m_len;
 
     /**
+     * Offset of the data directory table from the header start: the fixed part for this form, 96
+     * or 112, whatever the number of entries read.
+     */
+    private final int m_dirOffset;
+
+    /**
      * The start offset is taken before the magic is read because the header, and every offset that
      * getLength and the directory methods report, is measured from the magic.
      */
@@ -320,9 +326,12 @@
         // to 16 or reject it.
         m_dataDirectory = readDirectoryEntries(tbar, m_numberOfRvaAndSizes);
 
+        // The table always starts right after the fixed part, however many entries it holds.
+        m_dirOffset = (m_is32bit ? BASE_LENGTH_32BIT : BASE_LENGTH_64BIT);
+
         // Example: a 32-bit header declaring 16 entries gives 96 + 16 * 8 = 224, and one declaring
         // 0 gives 96.
-        m_len = (m_is32bit ? BASE_LENGTH_32BIT : BASE_LENGTH_64BIT)
+        m_len = m_dirOffset
                   + (m_dataDirectory.length
                         * 8);
     }
@@ -429,18 +438,20 @@
     { return (getOffsetToChecksumField() + getChecksumFieldLength()); }
 
     /**
-     * Counts back from the end of the header, 8 bytes for each slot from ent onward. Example: in a
-     * 32-bit header with 16 entries (length 224), the import slot (idx 1) is at 224 - 8 * 15 =
-     * 104, which is 96 + 8.
+     * Offset of the first directory entry, measured from the header start: 96 in the 32-bit form
+     * and 112 in the 64-bit form, however many entries were read.
+     */
+    public int getOffsetToDataDirectory()
+    { return m_dirOffset; }
+
+    /**
+     * Counts forward from the start of the directory table, 8 bytes for each slot before ent.
+     * Example: in a 32-bit header the import slot (idx 1) is at 96 + 8 * 1 = 104, whether the
+     * table holds 16 entries or more. The result does not depend on the slot having been read;
+     * check hasDirectoryEntry first when the table may be shorter.
      */
     public int getOffsetToDirectoryEntry(ImageDirEntryType ent) {
-        final int entsFromEnd
-            = (IMAGE_NUMBEROF_DIRECTORY_ENTRIES - ent.idx);
-
-        final int bytesFromEnd
-            = (8 * entsFromEnd);
-
-        return (getLength() - bytesFromEnd);
+        return (getOffsetToDataDirectory() + (8 * ent.idx));
     }
 
     /**
@@ -451,9 +462,24 @@
     { return (getOffsetToDirectoryEntry(ent) + 8); }
 
     /**
+     * Number of directory entries actually read: 0 when the declared count is zero or negative,
+     * otherwise at least 16, or the declared count when it is larger.
+     */
+    public int getNumberOfDirectoryEntries()
+    { return m_dataDirectory.length; }
+
+    /**
+     * True when the table holds the slot for ent, so getDirectoryEntry can be called for it
+     * without an exception.
+     */
+    public boolean hasDirectoryEntry(ImageDirEntryType ent) {
+        return (ent.idx < m_dataDirectory.length);
+    }
+
+    /**
      * Indexes the table directly, so ent.idx must be below the number of entries read. With a
      * declared count of 0 the table is empty, and every lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; hasDirectoryEntry tells beforehand whether a slot exists.
      */
     public ImageDataDirectory getDirectoryEntry(ImageDirEntryType ent) {
         return m_dataDirectory[ent.idx];
